The test launcher always puts the same three songs in the media store, so no test can start the app with an empty library or a single song. Tests need a way to choose how many of the songs the store holds, while the plain setup stays as it is.

Today the media store provider answers every query with a fresh cursor built from a loop over all of `TITLES`, so any run the helper starts sees exactly three rows: Alpha, Beta and Gamma. `addSongs()` resets the app's static state and registers that provider, but takes no argument. The likely next tests are the edge cases of the library itself: what the service and the equalizer screen do when the store is empty, or when there is one song and repeat or skipping wraps around. These cannot be written without a smaller store.

I want a count-taking `addSongs(int count)` that keeps the first `count` titles, with the old `addSongs()` calling it with `TITLES.length`. The provider then reads a static `songs` count instead of `TITLES.length`. A separate provider class per size would multiply boilerplate, and a list of titles would make the paths, ids and media info run apart. A prefix of the existing titles keeps `path(i)` and the ids `10 + i` as they are, so the tests that compare data sources by `AppRun.path(song)` still hold. The count has to be static because the provider is created by Robolectric from its class, not by us. Like the rest of the app's state it outlives a test, which is why `addSongs()` always sets it, including back to three.

A count below zero or above the number of titles makes no sense, and above it `path(i)` would index past `TITLES` inside a query. So I reject such counts with an `IllegalArgumentException` at setup. The media player keeps knowing about all three files. Registering info for a file the store does not list is harmless and keeps that loop unchanged.

With `addSongs()` the query still gives three rows, Alpha to Gamma, exactly as now. With `addSongs(1)` it gives one row, id 10, title Alpha, path /sdcard/Music/Alpha.mp3. With `addSongs(0)` the cursor has no rows. `addSongs(4)` throws before anything is registered. A test should start with `addSongs(0)` and pin down that the app comes up without a current song rather than failing.

@@ -33,12 +33,12 @@
     Intent asked;
     ServiceController<MusicService> service;
 
-    /** The media store's songs: a new cursor over the three rows at each query. */
+    /** The media store's songs: a new cursor over the first songs rows at each query. */
     public static class MediaRows extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "album", "duration", "_data", "album_id"});
-            for (int i = 0; i < TITLES.length; i++) {
+            for (int i = 0; i < songs; i++) {
                 cursor.addRow(new Object[]{10L + i, TITLES[i], "Artist " + i, "Album", "180000", path(i), 5L});
             }
             return cursor;
@@ -74,8 +74,20 @@
         return "/sdcard/Music/" + TITLES[song] + ".mp3";
     }
 
+    /** How many of the TITLES the media store holds; addSongs sets it. */
+    static int songs = TITLES.length;
+
     /** As a new process would: the songs in the store, the app's static state as it starts. */
     static void addSongs() {
+        addSongs(TITLES.length);
+    }
+
+    /** As addSongs, but with only the first count of the TITLES in the store; 0 leaves it empty. */
+    static void addSongs(int count) {
+        if (count < 0 || count > TITLES.length) {
+            throw new IllegalArgumentException("count must be from 0 to " + TITLES.length + ": " + count);
+        }
+        songs = count;
         MusicService.playState = MusicService.PlayState.idle;
         MusicService.resumeMode = MusicService.ResumeMode.automatic;
         MusicService.currentIndex = 0;
